In the highlights block of an article, the tv_highlight heading does not reliably follow the reader's text-size preference. With an empty highlight list the heading is never resized, so it shows its layout size, or whatever size the holder had for an earlier article. With a preference other than 1, 2 or 3, a reused holder also keeps the earlier heading size while its new rows use their layout size. The heading should match the current preference on every bind of highlights, empty list included, and return to its layout size for other values. Row sizes should stay as they are.

bind reads the text-size preference once, but acts on it only inside the loop over articleDetailsVs.highlight. Each pass inflates a row and then runs a when on textSize, whose branches 1, 2 and 3 resize both the row's titleView and the holder's tv_highlight heading. The heading belongs to the holder and not to any row, so its size depends on whether the loop runs at all. The comment in the first branch admits part of this: the heading keeps its layout size when the list is empty.

That comment is only right for a holder that has never been bound with highlights at sizes 1 to 3. The rows are inflated afresh on each bind, so they always start from their layout size, but the heading is the same TextView from one bind to the next. Nothing in the when restores it, because there is no else branch. So there are two ways to get a stale heading: an empty list, where no branch is reached, and a preference outside 1 to 3, where no branch matches.

Take a holder that was bound with preference 3 and two highlights, so its heading has the large dimension. If the preference becomes 1 and the next article has an empty list, the heading stays large today; with the new lines highlightSize is the small dimension and the heading takes it. If instead the preference is 0 and the next article has one highlight, today the new row has its layout size under a heading that is still large. With the new lines highlightSize is null, the heading goes back to defaultHeadingSize, and the row is left alone, so both have their layout sizes.

The heading therefore has to be sized once per bind, before the loop, and it needs a value to fall back to. I read that value from the heading's textSize when the holder is constructed, before any bind can have changed it. The textSize property is in pixels, so it can go back through setTextSize with COMPLEX_UNIT_PX without being scaled again. Reading it at the start of bind would be wrong, since on a reused holder that would capture the stale size.

I considered only moving the three heading calls into a second when above the loop. That would fix the empty list, but the mapping from preference to dimension would then exist twice, and the two copies could drift apart. Resolving the preference to one nullable pixel size up front is simpler: the heading uses it with the fallback, and each row uses it only when it is not null. Resetting the heading in recycle is another option, but it would still leave a fresh holder with an empty list at its layout size, and it would miss a rebind that happens without a recycle.

Rows need no fallback. They are new views, so skipping setTextSize when highlightSize is null gives them exactly what the unmatched when gives them now. For 1, 2 and 3 they receive the same dimensions as before. I keep the heading call inside the HighLights check, so a bind with any other item type still leaves the heading untouched. The note about getDimension returning pixels is still needed, and it stays with the row call.

Both article adapters build this holder from an inflater and a parent, and the constructor does not change for them. The one new demand is that tv_highlight exists when the holder is created, not only when the first row is bound. The highlight layout probably always has it, because any non-empty list at sizes 1 to 3 already calls setTextSize on it without a null check.

A test should bind one holder twice. It should check the heading after preference 3 with highlights followed by preference 1 with an empty list, and after preference 3 followed by an unmatched value, where the heading must equal its size right after construction. A fresh holder bound with an empty list at size 2 should show the medium dimension. Row sizes for 1, 2 and 3 deserve a check too, since their code path is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's highlight points as a vertical list of inflated rows inside the ll_highlight
  * container. bind clears the container, then inflates an article_points_component row for each
- * highlight. Each row's text and the holder's tv_highlight heading are sized from the text-size
- * preference, the trimmed title is set, and the row is appended. recycle empties the container
+ * highlight. The holder's tv_highlight heading is sized from the text-size preference once per
+ * bind, even when there are no highlights. Each row's text is sized from the same preference, the
+ * trimmed title is set, and the row is appended. recycle empties the container
  * again so rows from a previous article do not linger.
  */
 package com.android.kotlinbase.articlerevamp.adapter.viewholder
@@ -24,6 +25,10 @@
     BaseViewHolder(inflater, parent, ArticleDetailsVs.ArticleType.HIGHLIGHT.value), View.OnClickListener {
     private var pref: Preferences? = null
 
+    // The heading's layout size in pixels, read before any bind can change it, so that a reused
+    // holder can go back to it.
+    private val defaultHeadingSize = itemView.findViewById<TextView>(R.id.tv_highlight).textSize
+
     override fun onClick(view: View?) {
 
     }
@@ -41,54 +46,32 @@
     ) {
         pref = Preferences().apply { getPreference(itemView.context) }
         // Text size 1, 2 and 3 pick the small, medium and large dimensions, and any other value
-        // leaves both views at their layout sizes.
-        val textSize = pref?.getTextSize()!!
+        // gives null, which means the layout sizes.
+        val resources = itemView.context.resources
+        val highlightSize = when (pref?.getTextSize()!!) {
+            1 -> resources.getDimension(R.dimen.article_detail_highlight_title_small)
+            2 -> resources.getDimension(R.dimen.article_detail_highlight_title_medium)
+            3 -> resources.getDimension(R.dimen.article_detail_highlight_title_large)
+            else -> null
+        }
         itemView.findViewById<LinearLayout>(R.id.ll_highlight).removeAllViews()
 
         if (articleDetailsVs is HighLights) {
+            // The heading outlives a bind, so it is always set, also when the list is empty.
+            itemView.findViewById<TextView>(R.id.tv_highlight).setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                highlightSize ?: defaultHeadingSize
+            )
             for (highlight in articleDetailsVs.highlight) {
                 val context = itemView.context
                 // Inflating with a null parent means the row root's XML layout params are not
                 // applied, and addView gives it the container's default ones.
                 val layout: View = View.inflate(context, R.layout.article_points_component, null)
                 val titleView: TextView = layout.findViewById<TextView>(R.id.tv_time)
-                when (textSize) {
-                    1 -> {
-                        // getDimension returns pixels, hence COMPLEX_UNIT_PX; passing the value as
-                        // sp would scale it a second time.
-                        titleView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_small)
-                        )
-                        // The heading is resized inside the loop, so it keeps its layout size when
-                        // the highlight list is empty.
-                        itemView.findViewById<TextView>(R.id.tv_highlight).setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_small)
-                        )
-                    }
-
-                    2 -> {
-                        itemView.findViewById<TextView>(R.id.tv_highlight).setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_medium)
-                        )
-                        titleView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_medium)
-                        )
-                    }
-
-                    3 -> {
-                        itemView.findViewById<TextView>(R.id.tv_highlight).setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_large)
-                        )
-                        titleView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_large)
-                        )
-                    }
+                if (highlightSize != null) {
+                    // getDimension returns pixels, hence COMPLEX_UNIT_PX; passing the value as
+                    // sp would scale it a second time.
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, highlightSize)
                 }
                 // Surrounding whitespace is trimmed, and a null title leaves the row's text empty.
                 titleView.text = highlight.hTitle?.trim()
